When the elderly-care indicators cannot be built, the ETLException text never says which query was responsible. A failed IVCF, weight/height or home visit query gives the same message, and an interruption gives one fixed message too. Whoever operates the ETL must dig through the cause chain, and a second query that also failed goes unnoticed.

Append to both messages the state of each of the three queries at that moment: finished, failed, cancelled or still running. Keep the present texts as the beginning, keep the same exception type and cause, and do not wait longer before failing. Successful runs must not change.

montarPorCidadaos starts three queries and then collects them with three get calls inside a single try. Any query failure surfaces as an ExecutionException, and one catch turns it into an ETLException with the text "Erro ao processar indicadores de pessoa idosa em paralelo". By that point the information about which get threw is gone from the message. The cause is still attached, but a database error does not necessarily tell which of the three loads it came from. The interruption branch has the same limitation: it says the thread was interrupted, but not which queries were still outstanding.

There is a second loss. The gets run in the order IVCF, weight/height, visits, and the first one that throws ends the collection. If the weight/height query and the visits query both fail, only the weight/height failure is reported. Someone fixes that one, runs the batch again and only then meets the other. The visits future may already hold its failure when the exception is built, so the assembler can report it at no cost.

The narrowest solution would be to wrap each get in a helper that throws an ETLException naming its own query. That answers which query failed first, but it still hides a second failure and says nothing useful about an interruption. Waiting for all three before reporting would give a complete picture, but it would delay the failure until the slowest query ends. I prefer to leave the gets as they are and, only in the two catch blocks, read the state of each future as it stands. One map from a readable label to each future, built before the try, serves both branches.

Reading the state must never block or throw, because it happens while another error is being reported. A future that is not done is described as "em execução" without calling get. A cancelled one is described as "cancelada", also without get, since get would throw CancellationException and mask the real failure. Only for a future that completed do I call get, which returns at once: a normal return means "concluída" and an ExecutionException means "falha". A cancelled future that is reached by a get in the try still throws CancellationException past both catches, as it does now; I leave that alone because the task is about the two existing messages.

The interruption branch needs care with ordering. Some Future implementations check the interrupt flag on entry to get, even when the result is ready, and throw InterruptedException. The flag is clear when the catch begins, so I describe the queries first and call Thread.currentThread().interrupt() afterwards. The flag is still restored before the ETLException leaves the method.

Suppose the IVCF query finishes, the weight/height query fails and the visits query is still running. Today the message is just "Erro ao processar indicadores de pessoa idosa em paralelo". With the change it continues with " - IVCF: concluída; peso/altura: falha; visitas domiciliares: em execução". If the visits query had already failed too, the last part would read "visitas domiciliares: falha", while today the text would be identical in both situations. The cause remains the ExecutionException from the weight/height query in either case.

For callers, the exception type and the cause stay the same, and each message still begins with its present text. ExtractMartIdosoService receives this assembler as a dependency, and the signature it uses is untouched. A caller that compares the whole message for equality would notice the longer text, though that is improbable. The helper takes Future<*>, which should accept whatever executeOnSmallTask returns, given that its get already throws ExecutionException; the compiler will confirm that. The class header should also mention the new content of the messages.

Tests should use futures in controlled states. One should fail the weight/height query with the visits future never completing, and check the full message, the cause and that the call returns without waiting. Another should fail two queries and expect "falha" for both. A third should combine a failed IVCF query with a cancelled visits future and expect an ETLException rather than a CancellationException. The last should interrupt the waiting thread, then check the listed states and that the interrupt flag is set afterwards.

@@ -4,7 +4,8 @@
  * measurements from the last 12 months, and home visits from the last 36 months restricted to
  * GrupoCboMapping.CBOS_ACS_ACE. It waits for all three, bundles them in IdosoDadosBrutos and calls
  * montarIndicadores once per key. Results are looked up by key, so a citizen absent from a query
- * gets zero counts or null values. Interruption and task failures are rethrown as ETLException.
+ * gets zero counts or null values. Interruption and task failures are rethrown as ETLException,
+ * whose message lists the state of each of the three queries at that moment.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.idoso
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 @Component
 class IdosoIndicadoresAssembler(
@@ -58,6 +60,13 @@
             )
         }
 
+        // Labels used only in the error messages, in the same order as the get calls below.
+        val consultas = mapOf<String, Future<*>>(
+            "IVCF" to ivcfFuture,
+            "peso/altura" to pesoAlturaFuture,
+            "visitas domiciliares" to visitasFuture,
+        )
+
         try {
             // Each get blocks and rethrows a query failure as ExecutionException, which the catch
             // below handles.
@@ -73,12 +82,37 @@
             }
 
         } catch (e: InterruptedException) {
+            // Described before the flag is restored, because some Future implementations check the
+            // flag in get even when the result is ready.
+            val situacao = descreverSituacao(consultas)
             // Restores the interrupt flag cleared by the InterruptedException so code higher up
             // can still see it.
             Thread.currentThread().interrupt()
-            throw ETLException("Erro ao processar indicadores de pessoa idosa em paralelo (thread interrompida)", e)
+            throw ETLException(
+                "Erro ao processar indicadores de pessoa idosa em paralelo (thread interrompida) - $situacao", e
+            )
         } catch (e: ExecutionException) {
-            throw ETLException("Erro ao processar indicadores de pessoa idosa em paralelo", e)
+            throw ETLException(
+                "Erro ao processar indicadores de pessoa idosa em paralelo - ${descreverSituacao(consultas)}", e
+            )
+        }
+    }
+
+    private fun descreverSituacao(consultas: Map<String, Future<*>>): String =
+        consultas.entries.joinToString("; ") { (nome, future) -> "$nome: ${situacaoDaConsulta(future)}" }
+
+    /**
+     * State of a query at the moment of the call. Never waits: get is only called on a future that
+     * has already completed without being cancelled.
+     */
+    private fun situacaoDaConsulta(future: Future<*>): String = when {
+        !future.isDone -> "em execução"
+        future.isCancelled -> "cancelada"
+        else -> try {
+            future.get()
+            "concluída"
+        } catch (e: ExecutionException) {
+            "falha"
         }
     }
 
